A native ad request can never carry targeting keywords or a set of candidate ad sizes. The constructor only accepts the shared empty-list type for both. The nested builder pins both to that same empty instance as final fields, so no caller can supply them. As a result, getKeywords and getAdSizes always report nothing, even though the contract exposes them and getAdSize defers to the size list.

Callers should be able to pass real keyword and size lists, both directly and through the builder. The request must still stay immutable afterwards. Existing callers that pass the empty list must behave exactly as they do now.

The request stores keywords and adSizes and hands them back through getKeywords and getAdSizes. The constructor types both parameters as EmptyList, though, so a caller can only pass the shared empty instance. Any ordinary list, such as an ArrayList of keyword strings, is rejected at compile time. The builder has the same restriction. It declares keywords as a final EmptyList obtained by casting formats, and adSizes as a final alias of keywords, so all three point at one empty object and none can be reassigned.

The contract suggests these values are meant to carry data. getAdSize returns null, and the comment on getNativeFormat says sizes come only from getAdSizes. If getAdSizes is always empty, the request advertises no size at all. The keyword getter is in the same position. It exists to report targeting keywords, and today it can only ever report none. The restriction is in the types themselves, so it is a defect in this file and not in the callers.

The direct fix is to widen the two constructor parameters from EmptyList to List. Widening is source-compatible. Every caller that passes the empty instance today still compiles and still passes the same object. What changes is that real lists can now reach the request, which raises a second concern. The class is documented as immutable. Once a mutable list can come in, storing it by reference would let the caller change a request after it was built, and getKeywords and getAdSizes would hand out a live view of the caller's list.

So keywords and sizes should be copied when the request is constructed. I want a small private helper that takes the incoming list and returns something safe to keep. If the argument is null, it returns null, so a caller that passes null today still sees null from the getter. I do not want to change that behaviour as a side effect. If the argument is already an EmptyList, it returns the same instance, so the common path keeps the exact object it gets today. Otherwise it wraps a fresh ArrayList copy in Collections.unmodifiableList. The copy detaches the request from the caller's list, and the unmodifiable wrapper stops holders of the returned list from mutating it.

I consider copying formats as well. It is a List parameter today and is stored by reference, so it has the same theoretical weakness. But the task is about keywords and sizes, the two values that could not be supplied before. Changing how formats is stored would alter behaviour the task does not ask for, so formats stays as it is.

The builder needs matching changes. keywords and adSizes become plain List fields that start from the same shared empty instance. The cast to EmptyList goes away, since nothing needs it once the field type is List. Two setters let callers replace the lists and return the builder for chaining, like self does for inherited setters. A setter that receives null or an empty list falls back to the shared empty instance, so a builder never holds null there and an empty selection keeps the default identity. The builder keeps the caller's list by reference. The copy happens in the request constructor, which is the single place where immutability matters. The request is probably created from the builder's public fields elsewhere, and that path still compiles because the fields now have the type the constructor accepts.

I also considered leaving the builder fields final and adding separate mutable fields with new names. That would leave two sources of truth for the same value, and whatever code reads keywords and adSizes would keep reading the empty ones. Keeping the names and only relaxing the type and the final modifier is the narrower change. Code that reads these fields as lists keeps working. Only code that stored them into an EmptyList-typed variable would need adjusting, and nothing of that sort is known to exist.

Several comments become false and have to be corrected. The builder comment says formats, keywords and adSizes all refer to the same instance and explains the cast. After the change, only the starting value is shared and the cast is gone. The position comment says position is the only default that can be reassigned, which stops being true once keywords and adSizes can be set. The header comment says the builder supplies defaults. It should also say that keywords and sizes can now be supplied and are stored as unmodifiable copies.

Placement, formats and the fixed contract answers stay as they are. getNativeFormat and getAdSize still return null, isPersistent, isOptimized and isBackgroundLoad still return false, and isPrivacyRestricted still reports the stored boolean. The constructor still passes the ten common arguments to the superclass unchanged.

Take a caller who builds a request with keywords holding "sports" and "news" in an ArrayList. Under the present lines this does not compile, because ArrayList is not an EmptyList. Under the new lines, getKeywords returns an unmodifiable list containing "sports" and "news". If the caller then clears its own ArrayList, the request still reports both keywords. Calling add on the returned list throws UnsupportedOperationException.

Now take the existing path, where a builder left at its defaults passes the shared empty instance for both values. Today getKeywords and getAdSizes return that instance. After the change, the helper sees an EmptyList and returns it unchanged, so both getters return the very same object as before.

A test should pin down several things. A non-empty keyword list and a non-empty size list reach the getters with the same contents and order. Mutating the source list after construction does not affect the request. The returned lists reject modification. Passing the shared empty instance returns that same instance, and null stays null. On the builder side, the defaults still share one empty instance, the setters chain, and passing null or an empty list to a setter restores the shared empty instance.

@@ -1,13 +1,17 @@
 /*
  * Immutable ad request that adds format, keyword, size, position, placement and video settings to
  * the common fields handled by BaseAdRequest, and exposes them through NativeAdRequestContract.
- * Several contract methods return fixed answers instead of stored data. The nested builder
- * supplies defaults for a request tagged with a fixed requester type.
+ * Several contract methods return fixed answers instead of stored data. Keywords and ad sizes
+ * may come from any list and are kept as unmodifiable copies, so later changes to the caller's
+ * list do not reach the request. The nested builder supplies defaults for a request tagged with a
+ * fixed requester type and lets keywords and ad sizes be replaced.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,15 +26,27 @@
     public final VideoOptions2 videoOptions;
     public final List adSizes;
 
-    public NativeAdRequest(String str, String str2, LinkedHashSet linkedHashSet, String str3, LinkedHashMap linkedHashMap, Bundle bundle, HashSet hashSet, HashSet hashSet2, LinkedHashMap linkedHashMap2, String str4, List list, EmptyList list2, boolean z, AdOptions.Orientation orientation, AdPosition adPosition, VideoOptions2 videoOptions2, EmptyList list3) {
+    public NativeAdRequest(String str, String str2, LinkedHashSet linkedHashSet, String str3, LinkedHashMap linkedHashMap, Bundle bundle, HashSet hashSet, HashSet hashSet2, LinkedHashMap linkedHashMap2, String str4, List list, List list2, boolean z, AdOptions.Orientation orientation, AdPosition adPosition, VideoOptions2 videoOptions2, List list3) {
         super(str, str2, linkedHashSet, str3, linkedHashMap, bundle, hashSet, hashSet2, linkedHashMap2, str4);
         this.formats = list;
-        this.keywords = list2;
+        this.keywords = immutableCopy(list2);
         this.rewardedEnabled = z;
         this.placement = orientation;
         this.position = adPosition;
         this.videoOptions = videoOptions2;
-        this.adSizes = list3;
+        this.adSizes = immutableCopy(list3);
+    }
+
+    /**
+     * Keeps keywords and sizes immutable now that any list may be passed in: null stays null, the
+     * shared empty instance is kept as it is, and every other list is copied and wrapped so that
+     * neither the caller nor a getter's receiver can change the request afterwards.
+     */
+    private static List immutableCopy(List list) {
+        if (list == null || list instanceof EmptyList) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -107,18 +123,19 @@
     public static final class AdRequestBuilder extends RequestBuilder<AdRequestBuilder> {
         public VideoOptions2 videoOptions;
         /**
-         * formats, keywords and adSizes all refer to the same shared empty-list instance; the cast
-         * succeeds only because that instance is an EmptyList.
+         * formats, keywords and adSizes all start from the same shared empty-list instance.
+         * formats stays so; keywords and adSizes can be replaced through setKeywords and
+         * setAdSizes.
          */
         public final List formats = EmptyList.c;
-        public final EmptyList keywords = (EmptyList) formats;
+        public List keywords = formats;
         public final AdOptions.Orientation placement = AdOptions.Orientation.UNKNOWN;
         /**
-         * Position starts at TOP_RIGHT and is the only default here that can be reassigned;
+         * Position starts at TOP_RIGHT and, like keywords and adSizes, can be reassigned;
          * placement stays UNKNOWN.
          */
         public AdPosition position = AdPosition.TOP_RIGHT;
-        public final EmptyList adSizes = keywords;
+        public List adSizes = keywords;
 
         public AdRequestBuilder() {
             super("requester_type_2");
@@ -132,5 +149,31 @@
         public final BaseRequestBuilder self() {
             return this;
         }
+
+        /**
+         * Replaces the keywords; null or an empty list restores the shared empty instance. The
+         * request keeps its own unmodifiable copy of the list.
+         */
+        public final AdRequestBuilder setKeywords(List<String> list) {
+            if (list == null || list.isEmpty()) {
+                this.keywords = formats;
+            } else {
+                this.keywords = list;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the ad sizes; null or an empty list restores the shared empty instance. The
+         * request keeps its own unmodifiable copy of the list.
+         */
+        public final AdRequestBuilder setAdSizes(List<AdSize2> list) {
+            if (list == null || list.isEmpty()) {
+                this.adSizes = formats;
+            } else {
+                this.adSizes = list;
+            }
+            return this;
+        }
     }
 }
